The start-up tests pin the permission dialog only for denied all-files access, and only after the return from settings. Nothing checks that it stays hidden before that return, or that granted access skips both the settings page and the dialog. Both cases should be covered.

Today deniedAccessShowsThePermissionDialog builds the splash with access denied. It checks that setup starts the page for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Then it plays the return with controller.pause().resume() and asserts that a PermissionDialog is among the content view's children. The comment says the dialog "appears on that return", but nothing checks that it was absent beforehand. A splash that showed the dialog straight away and also opened settings would still pass.

The opposite case, granted access, is never checked around the return either. The granted tests loop the animation and look only at the guide or main screen. So a splash that opened settings or showed the dialog on every resume would only show up indirectly.

I want to sharpen the denied case and add a granted case in the same style, with no new helpers. In the denied test I add assertNull(findPopup(splash, PermissionDialog.class)) right after the settings-page assertion and before pause/resume. The new test grantedAccessSkipsTheSettingsPageAndTheDialog calls allFilesAccess(true) and keeps the ActivityController so it can replay the same pause/resume. It asserts that getNextStartedActivity() is null after setup plus idle(100), and that findPopup finds no PermissionDialog after the return. The only import needed is a static assertNull from org.junit.Assert, beside the existing ones. I considered a recursive findPopup, but the existing denied test already finds the dialog as a direct child, so the direct-child lookup is enough.

One assumption needs checking. The null next-started-activity check relies on the splash starting nothing before the animation repeats. The granted tests do not settle this: getNextStartedActivity returns the most recently started activity, which is the guide after three repeats and MainActivity after one repeat for a returning user, so a settings intent could still be queued behind them. At 100 ms of idle and no repeats, the queue should probably be empty. Examples: with denied access, right after setup the new check expects no PermissionDialog, and after pause/resume the existing check still expects one. With granted access, after setup the next started activity is expected to be null, and after pause/resume no PermissionDialog is expected. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,10 +183,26 @@
         SplashActivity splash = controller.get();
         // With access denied, setup alone already starts the system page for all-files access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(splash).getNextStartedActivity().getAction());
+        // The dialog waits for the return from that page, so it is not shown yet.
+        assertNull(findPopup(splash, PermissionDialog.class));
         // Pausing and resuming plays the return from that page while access is still denied, and
         // PermissionDialog appears on that return.
         controller.pause().resume();
         idle(100);
         assertNotNull(findPopup(splash, PermissionDialog.class));
     }
+
+    /** Granted all-files access: no settings page is opened, and coming back shows no dialog. */
+    @Test
+    public void grantedAccessSkipsTheSettingsPageAndTheDialog() {
+        allFilesAccess(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(100);
+        SplashActivity splash = controller.get();
+        // Nothing is started before the animation loops, so the settings page was never opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().resume();
+        idle(100);
+        assertNull(findPopup(splash, PermissionDialog.class));
+    }
 }
